When the setup wizard ends without a validated server, nothing records why. Log each validation result and the finishing of the wizard with the directory chosen and whether a profile was set. Failures should show at default log levels, the rest only in detailed logging; profile contents stay out.

Today setValidated only stores its argument, and onFinish has an empty body. ServerSettingsPage passes its outcome in through setValidated, and SetupTaskListener and StartupProjectOpener later branch on isValidated. By then all that is left of the outcome is a boolean: false looks the same whether the server was never checked, or was checked and rejected, and with which inputs. The wizard holds the three values that matter at that moment, so it is the right place to write them down.

I log from setValidated rather than from the getter, because the getter is only a read and may be asked repeatedly, while the setter marks the moment a result arrives. onFinish gets a line as well, so the state at the end can be compared with the last result; when exactly the base class calls it relative to the last setValidated still has to be checked, which is why that line stays at FINE and claims no failure. A false result goes out at INFO, since it may just be a wrong password that the user retries, and a true one at FINE. I use java.util.logging and not the Logger4 that getRepositoryContext returns: this class seems only to pass that object along, and the JDK logger needs nothing from it.

Take setValidated(false) with privateKeyFile at /srv/repo and a tunnel set. At present the field becomes false and nothing is written. With the new lines the field still becomes false, and an INFO record reads "Validation result: validated=false, privateKeyFile=/srv/repo, tunnel=set". If neither value has been chosen, the same call gives privateKeyFile=null and tunnel=missing, so null needs no special handling.

The tunnel is reported only as set or missing, because a SvnServeProfile probably carries credentials and I don't want its text in a log. The directory path does appear, and at INFO the JDK's default console handler prints it. A test should attach a handler to the class's logger, check level and parameters for both results, and confirm that isValidated still returns what was set. The field has to be assigned before logging, or the record would show the previous value.

@@ -9,11 +9,15 @@
 package talvatra;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 public final class SshAuthenticationWizard extends WizardDialogBase {
+  private static final Logger LOG = Logger.getLogger(SshAuthenticationWizard.class.getName());
+
   /**
    * Shared by every instance and not per wizard; markInitialized sets it, and nothing here resets
    * it.
@@ -74,6 +78,7 @@
 
   @Override
   protected void onFinish() {
+    logState(Level.FINE, "Wizard finished");
   }
 
   public void addPages() {
@@ -114,6 +119,16 @@
 
   public void setValidated(boolean validated) {
     this.validated = validated;
+    logState(validated ? Level.FINE : Level.INFO, "Validation result");
+  }
+
+  /**
+   * Logs what the pages have collected so far. The profile is reported only as set or missing, so
+   * that none of its contents reach the log.
+   */
+  private void logState(Level level, String event) {
+    LOG.log(level, "{0}: validated={1}, privateKeyFile={2}, tunnel={3}",
+            new Object[] {event, validated, privateKeyFile, tunnel == null ? "missing" : "set"});
   }
 
   public Logger4 getRepositoryContext() {
